When a payment request started through `pay` fails, the presenter drops the result. The error code and message arrive and nothing is done with them, so the payment screen cannot tell a rejected order from one that is still waiting.

Let a screen choose to be told when a membership purchase or a recharge payment fails, with the error code and message passed on as received, so it can explain the problem or let the user try again. Screens that do not ask for this must keep compiling and behaving exactly as they do now. Nothing sent to the server should change.

The header describes the flow: `pay` picks a membership purchase or a recharge payment depending on whether `refuelingId` is empty, sends the request through `addPost`, and calls `orderSuccess` on the attached `OrderPayView` when it succeeds. It says nothing about failure, and the code matches that. In both request methods `onFail` receives an `errorCode` and an `errorMessage`, and its body is empty. The information gets as far as this class and stops there.

On a payment screen that gap matters. After a tap on the pay button, the only answer this presenter gives is a success call, so a refused order and a slow one look the same to the view. The inherited `addPost` may show some generic message of its own, and that still has to be checked. Even if it does, the view itself learns nothing from this class, so it cannot re-enable a button or put the message next to the order.

The obvious place for a failure callback is `OrderPayView`, beside `orderSuccess` and `paySuccess`. I don't want to add an abstract method there, because `OrderPayActivity` implements that interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to verify first. This feature is too small to rest on that.

A listener registered through a setter would also work, but it gives the presenter a second reference to the screen, with its own lifetime to manage alongside `mBaseView`. Instead I extend the view contract with a nested interface, `OrderPayFailView`, which inherits from `OrderPayView` and adds `orderFail(String errorCode, String errorMessage)`. A screen opts in by implementing the richer interface in place of the basic one. The presenter keeps talking to the one view it already has, and the existing interface keeps exactly its two methods.

Both `onFail` bodies need the same decision, so I put it in one private method, `notifyOrderFail`, which checks whether `mBaseView` is an `OrderPayFailView` and forwards the two strings if so. The `instanceof` test also covers the case where the field is null when a late failure arrives: the test is false and nothing is called. That matters because `onFail` is harmless today whatever the state of the view, and it must not start throwing for screens that never asked for the callback.

Take `pay(1, "A1", null)`, which goes to the membership branch, and suppose the request fails with code "500" and message "busy". Under the present lines `onFail` runs its empty body and the view hears nothing. With the new lines a view that implements `OrderPayFailView` gets `orderFail("500", "busy")`, while a plain `OrderPayView` still hears nothing. `pay(1, null, "R9")` takes the recharge branch, and the same failure there ends in the same call with the same two values. I pass both strings through untouched, even if one is null or empty, because the wording shown to the user belongs to the screen.

The failure call carries no indication of which branch it came from. The screen supplied the arguments to `pay`, so it already knows what it was paying for. I leave `balancePay` and the other private payment helpers alone, since the need here is the public `pay` entry and its two branches. The header comment gets a sentence on failure, because it is the place that sums up how results reach the view.

A test should use a fake `addPost` that fails on demand and pin down three things. A view implementing `OrderPayFailView` receives exactly one `orderFail` with the original code and message on each branch, and no `orderSuccess`. A view implementing only `OrderPayView` sees no call and no exception. A failure that arrives with no view attached passes quietly. `OrderPayActivity` needs no change to keep compiling, and showing the error there is a separate step that its owner can take by switching the interface it implements.

@@ -1,7 +1,9 @@
 /*
  * Pays for an order through one public entry, pay, which chooses between a membership purchase and
  * a recharge payment by whether refuelingId is empty. Each request goes through the inherited
- * addPost, and success on either branch calls orderSuccess on the attached OrderPayView.
+ * addPost, and success on either branch calls orderSuccess on the attached OrderPayView. Failure
+ * on either branch is reported through orderFail, but only to a view that opts in by implementing
+ * OrderPayFailView; any other view hears nothing about it.
  */
 package com.ixsavio.frame.wallet.presenter;
 
@@ -47,7 +49,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-
+                notifyOrderFail(errorCode, errorMessage);
             }
         });
     }
@@ -68,9 +70,22 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-
+                notifyOrderFail(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Passes a failed order payment on to the view if it implements OrderPayFailView. The
+     * instanceof test is also false for a null mBaseView, so a failure that arrives without an
+     * attached view is dropped quietly.
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     */
+    private void notifyOrderFail(String errorCode , String errorMessage){
+        if (mBaseView instanceof OrderPayFailView){
+            ((OrderPayFailView) mBaseView).orderFail(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -148,4 +163,20 @@
     }
 
 
+    /**
+     * Optional extension of OrderPayView for a screen that also wants to know when pay fails. A
+     * view that implements only OrderPayView is not told about failures.
+     */
+    public interface  OrderPayFailView extends OrderPayView{
+
+        /**
+         * Answers pay on either branch when the request fails.
+         * @param errorCode 错误码, passed on as received
+         * @param errorMessage 错误信息, passed on as received
+         */
+        void orderFail(String errorCode, String errorMessage);
+
+    }
+
+
 }
